The 6A response decoder always reads the current from the two bytes at offset 10, whatever payload length the frame declares. The length from the common parser only decides whether decoding runs at all. So a frame that declares a one-byte payload still gets a "current" built partly from whatever byte follows the payload. A buffer that ends early fails inside the byte helpers instead of simply producing no value.

Decoding should respect the declared length and the real buffer size. When the field is not fully there, current should stay unset, just as it does for the all-0xFF marker.

Right now `parse` asks `CommonV1.parseDataLen4P206` for the payload length. It calls `doParse` whenever that length is positive. `doParse` then ignores `bsLen` completely. It builds a fresh `DataCd3AAnd6AVo`, installs it in the `DataV1`, and checks whether bytes 10 and 11 are both 0xFF. If they are not, it reads them little-endian through `ByteUtilUnsigned.bytes2Short_LE` and stores the value divided by 100.0 in `current`. The only case where the value is treated as absent is the 0xFF marker.

So the length gate in `parse` is coarser than the field it protects. A declared length of 1 passes the `bsLen > 0` test and `doParse` still reads two bytes. The payload probably starts at offset 10, after the frame header and function code. If so, byte 11 in that case is no longer payload; it is most likely the checksum or the frame tail. The decoded current then mixes one real byte with one unrelated byte and is reported to the callback as a genuine reading. In the other direction, if the buffer itself is shorter than 12 bytes, the 0xFF check or the short read probably throws an index error. The whole frame is then lost instead of being handled as a reply without a value.

What I want is for the current to be decoded only when the two-byte field really lies inside both the declared payload and the buffer. In every other case `current` should stay unset, in the same way the all-0xFF marker leaves it unset today. Consumers of the value object then already know how to treat the result, because it looks exactly like the "no reading" case they get now.

I choose to keep the test inside the decoding step rather than tightening the `bsLen > 0` condition in `parse`. There is a reason for this. If `parse` skipped `doParse` for short lengths, the callback would receive whatever sub data was already in `para.data`. That may be null, or a stale value object from an earlier frame. Keeping the call and letting `doParse` install a fresh object with an unset field is the safer behaviour. It also matches the existing comment that the value object is replaced on every call. The zero-or-negative path in `parse` stays as it is, and its comment only needs to say that short positive lengths now reach `doParse` and come out with `current` unset.

To make the rule explicit, I pull the magic numbers out into named constants: the field offset 10, the field width 2 and the scale 100.0. I move the decoding into a small protected method that returns a `Double`, with null meaning "no value". It returns null when `bsLen` is below the field width, when the buffer is null or shorter than offset plus width, or when both bytes are 0xFF. Otherwise it returns the unsigned little-endian value divided by the scale. `doParse` assigns `current` only for a non-null result. That works whether the field on the value object is a primitive double or a boxed `Double`, because a non-null `Double` unboxes cleanly. The method stays protected so a subclass for a related code can reuse the same decoding instead of copying it.

I keep the helper's `throws Exception` because `doParse` already declares it and the byte utilities are called the same way as before. The variable that held the raw value was named `alarm`, which does not describe a current. In the helper it becomes `raw`, a purely local name that nothing else can depend on.

Here is a worked example. Take a frame that declares a two-byte payload with bytes 0x2C 0x01 at offset 10. Today that gives 0x012C = 300, stored as 3.0, and the new lines give exactly the same. Now take a frame that declares a one-byte payload with 0x2C at offset 10, followed by a checksum byte 0x5A at offset 11. Today `doParse` reads 0x5A2C = 23084 and reports a current of 230.84. With the new lines, `bsLen` of 1 is below the width of 2, so `current` stays unset and the callback sees a value object without a reading. A two-byte payload of 0xFF 0xFF gives an unset current in both versions.

The edge cases are mostly about the boundaries. `bsLen` exactly 2 with a 12-byte buffer must decode. `bsLen` of 2 with an 11-byte buffer must yield no value and must not throw. A `bsLen` larger than 2 must still decode the first two bytes, as today, since nothing in the current lines gives meaning to extra bytes. The zero-or-negative length path is untouched. The log line and the `MidResultFromRtu` fields are untouched. So is the order in which decoding happens before the callback, so callers receive the new value object exactly as before.

Nothing outside this class needs to change. The value object keeps its single field. `parse` keeps its signature, and the protocol framing is not altered. The comments at the top of the class and on `doParse` need adjusting, because the one at the top currently describes the payload as simply "one two-byte value". The new comments should mention that an incomplete field is treated like the 0xFF marker. The worked example that lives in the decode comment moves along with the arithmetic into the helper.

A test should pin down four things. First, the normal case: 0x2C 0x01 with length 2 gives 3.0. Second, the one-byte payload with a trailing non-0xFF byte gives no current and does not pick up the trailing byte. Third, a truncated buffer gives no current and no exception. Fourth, the all-0xFF case still gives no current. It should also check that, in every one of these cases, the callback receives a fresh `DataCd3AAnd6AVo` rather than null or an old object.

@@ -1,7 +1,9 @@
 /*
  * Decodes an upstream response frame for code 6A whose payload is one two-byte current value
  * scaled by 100. parse gets the payload length from CommonV1, and doParse installs a
- * DataCd3AAnd6AVo inside the DataV1 held by para.data. parse then logs the data, copies the frame
+ * DataCd3AAnd6AVo inside the DataV1 held by para.data. The current is decoded only when the
+ * declared payload and the buffer both hold the whole two-byte field; otherwise it stays unset,
+ * as it does for the all-0xFF marker. parse then logs the data, copies the frame
  * identity into a MidResultFromRtu marked as a response, and passes the value object to the
  * callback. The callback is made after decoding so that it sees the new object.
  */
@@ -30,6 +32,19 @@
 
 	private static final Logger log = LogManager.getLogger(Cd_6A_Up.class);
 	
+	/**
+	 * Index in the frame where the current field starts
+	 */
+	private static final int CURRENT_INDEX = 10 ;
+	/**
+	 * Number of bytes the current field occupies in the payload
+	 */
+	private static final int CURRENT_BYTES = 2 ;
+	/**
+	 * The raw current is the real value multiplied by this scale
+	 */
+	private static final double CURRENT_SCALE = 100.0 ;
+	
 	@Override
 	public MidResult[] parse(Boolean isLowPower,
 			CodeParseParams params, CodeParseCallback callback) throws Exception {
@@ -38,7 +53,8 @@
 		
 		int bsLen = new CommonV1().parseDataLen4P206(para.upBuffer);
 		// When the length is zero or negative, doParse is skipped and the callback gets the
-		// existing sub data, which may be null.
+		// existing sub data, which may be null. A positive length shorter than the current field
+		// still runs doParse, which installs a new value object with current unset.
 		if(bsLen > 0){
 			doParse(para.upBuffer, bsLen, para.upCode, para.data);
 		}
@@ -67,7 +83,8 @@
 	
 	/**
 	 * data's sub data must already be a DataV1 for the cast to succeed; the value object is
-	 * replaced on every call, even if the field stays unset.
+	 * replaced on every call, even if the field stays unset because the payload is too short,
+	 * the buffer ends early or the field holds the all-0xFF marker.
 	 */
 	protected void doParse(byte[] bs, int bsLen, String dataCode, Data data) throws Exception {
 		
@@ -77,18 +94,29 @@
 		dataV1.subData = cdData;
 
 		//----------------------------------
-		int alarm;
-		//----------------------------------
-		if(!ByteUtil.bytesIsAll0xFF(bs, 10, 2)){
-			
-			alarm = ByteUtilUnsigned.bytes2Short_LE(bs, 10);
-			// Example: bytes 0x2C 0x01 at offset 10 read little-endian give 0x012C = 300, stored
-			// as 3.0; when both bytes are 0xFF the check above skips this and current stays unset.
-			cdData.current = alarm/100.0;
-			
+		Double current = decodeCurrent(bs, bsLen);
+		if(current != null){
+			cdData.current = current;
 		}
 		
 		return ;
 	}
+	
+	/**
+	 * Returns the current carried in the payload, or null when the declared payload is shorter
+	 * than the current field, when the buffer ends before the field, or when both bytes are 0xFF.
+	 */
+	protected Double decodeCurrent(byte[] bs, int bsLen) throws Exception {
+		if(bsLen < CURRENT_BYTES || bs == null || bs.length < CURRENT_INDEX + CURRENT_BYTES){
+			return null ;
+		}
+		if(ByteUtil.bytesIsAll0xFF(bs, CURRENT_INDEX, CURRENT_BYTES)){
+			return null ;
+		}
+		int raw = ByteUtilUnsigned.bytes2Short_LE(bs, CURRENT_INDEX);
+		// Example: bytes 0x2C 0x01 at offset 10 read little-endian give 0x012C = 300, returned
+		// as 3.0; a declared payload of one byte returns null instead of reading past it.
+		return raw/CURRENT_SCALE;
+	}
 
 }
